The company picker shows every company it is given and offers no way to narrow the rows. With a long list, the user has to scroll to find one name, and a screen that wants a search box has to filter its own copy and hand it back in. Filtering that way is lost each time the list is refreshed. The picker should be able to show only companies whose name contains a typed keyword, ignoring case, and bring every row back when the keyword is cleared. It should also still report how many companies it holds in total.

Today the adapter keeps one list, mList. updateList clears it, copies the caller's rows in and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read from mList, so the rows shown are always exactly the rows last passed in. Nothing sits between the list the caller supplies and the list that is drawn. The only way to show fewer rows is for the caller to build a smaller list and pass that instead.

That is a real gap for a picker whose whole job is choosing one company by name. The activity that uses this adapter passes its own list through updateList and listens for a tapped row. If it wanted a search field, it would have to keep the full list itself, filter it on every keystroke and push the result back. If it ever reloaded its data, it would also have to remember the keyword and filter the fresh list again. That logic belongs next to the rows, because the adapter already owns its private copy of them.

I want the adapter to hold two lists. The new one, mAllList, keeps every row given to updateList. The existing mList becomes the visible subset. A keyword, stored trimmed and lower-cased, decides which rows make it from one list to the other. A null keyword means no filter. updateList fills mAllList and then rebuilds mList through a single private step that applies the current keyword and notifies the view. A new public filter(String) sets the keyword and runs that same step. Because getItemCount and onBindViewHolder keep reading mList, neither needs to change. The click listener is rebuilt on each bind from mList.get(position), so a tapped row still hands over the model that is actually on screen, even after filtering shifts positions.

I am not using the framework's Filterable and Filter pair. Those run the matching on a worker thread and publish results back later, which brings ordering questions between an in-flight search and a concurrent updateList. A company list this size does not need that. A plain synchronous pass over mAllList is simpler and keeps the adapter's state consistent after every call. Leaving the filtering to the caller is the other option, and I am rejecting it for the reason above: the keyword would not survive a refresh unless every caller remembered it.

Matching uses getEnterpriseName, the same text that is bound into tv_company_name, so what the user types is compared with what they see. Both the name and the keyword are lower-cased with the default locale, so the two sides are treated alike. A company whose name is null can never contain a keyword, so it is hidden while a filter is active. Without a filter it still shows, as it does now. A null, empty or whitespace-only keyword clears the filter rather than matching nothing, because that is what clearing a search box should do.

Take a list with "Alpha Trading", "beta alpha" and "Gamma". Today, updateList with those three gives getItemCount 3, and there is nothing more to do. With the new lines and no filter set, the result is the same 3 rows in the same order. Calling filter(" ALPHA ") stores "alpha" and leaves "Alpha Trading" and "beta alpha", so getItemCount becomes 2. If updateList then brings in "Alpha Co" and "Delta", the keyword stays in force and one row shows. filter("") or filter(null) brings back both.

A search screen also needs to tell "there are no companies" apart from "no company matches". Once rows can be hidden, getItemCount can no longer answer that. I am adding getTotalCount, which returns the size of mAllList. It is a small public addition that callers can use or ignore.

For existing callers, nothing changes unless they call filter. updateList still copies rather than keeping a reference, so the caller may still reuse its list. It still calls notifyDataSetChanged once, and a null argument still makes addAll throw. The only difference in that failure case is which list is cleared first: mAllList is emptied and the visible rows stay as they were until the next successful call. The comments need mending. The file header should describe the filter. The constructor comment now covers both lists. The updateList doc should say that the keyword carries over to new rows. I also need the Locale import.

Tests should pin down several things. With no filter, the visible rows equal the full list in order. Matching ignores case and the keyword's surrounding spaces. A blank or null keyword restores every row. A filter set before updateList still applies to the new rows. getTotalCount reports the full size while getItemCount reports the filtered size. A row with a null enterprise name appears unfiltered but never under a keyword. A click after filtering should deliver the model from the filtered position, not the original one.

I am leaving getItemCount's own expression alone. It already gives the size of mList, which is exactly the visible count the view needs.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of company names to pick from, and passes a tapped row's holder and model to the
  * ItemClickListener. The rows come in through updateList, which copies them into a list the
- * adapter owns. layoutId picks the item layout, which must contain tv_company_name.
+ * adapter owns. filter narrows the rows shown to the companies whose name contains a keyword,
+ * ignoring case; the full list is kept, so clearing the keyword brings every row back. layoutId
+ * picks the item layout, which must contain tv_company_name.
  */
 package com.cyvonia.elove.adapter;
 
@@ -18,29 +20,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCompanyAdapter extends RecyclerView.Adapter<SelectCompanyAdapter.CompanyHolder> {
     private Context context;
     private int layoutId;
     private List<CompanyModel> mList;
+    // Every row last given to updateList; mList holds only the rows that match mKeyword.
+    private List<CompanyModel> mAllList;
+    // Trimmed, lower-cased keyword, or null when no filter is set.
+    private String mKeyword;
 
     private ItemClickListener listener;
 
     public SelectCompanyAdapter(Context context, int layoutId) {
         this.context = context;
         this.layoutId = layoutId;
-        // Set up here so updateList and getItemCount can use the list without a null check.
+        // Set up here so updateList, filter and getItemCount can use the lists without a null check.
         mList = new ArrayList<CompanyModel>();
+        mAllList = new ArrayList<CompanyModel>();
     }
 
     /**
      * Clears then copies, so the caller's list may be reused afterwards. A null list makes addAll
-     * throw.
+     * throw. The keyword last passed to filter stays in force for the new rows.
      */
     public void updateList(List<CompanyModel> list) {
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the companies whose enterprise name contains keyword, ignoring case and the
+     * keyword's surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns how many rows updateList last gave, whatever the filter hides, so a caller can tell
+     * an empty list from a search with no match.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    private void applyFilter() {
         mList.clear();
-        mList.addAll(list);
+        for (CompanyModel model : mAllList) {
+            if (matches(model)) {
+                mList.add(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CompanyModel model) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = model.getEnterpriseName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     public void setListener(ItemClickListener listener) {
